When a page fails to load, the user is always told there is no Internet connection, even when the page is missing or the server timed out. If the failure arrives while the screen is in the background, nothing is said at all, and the user comes back to a blank page. Rotating the device while the message is open loses it too.

The message should fit the kind of failure, with a neutral text for kinds we do not single out. It should wait until the screen is visible, and stay due across recreation until the user answers it or another page starts loading.

I start with what happens when the page being shown fails. Both onReceivedError overloads end in showConnectionError, which checks that the failing URL equals currentUrl, loads about:blank over the WebView's own error page, and then builds a dialog only if the activity is resumed and not finishing. The dialog always has the title "No Internet connection" and the message "Please check your connection and try again."

Two pieces of information are lost on that path. The first is the reason for the failure. The older overload receives errorCode and ignores it, and the newer one reads rerr.getErrorCode() into a local called code that nothing uses. So the text cannot depend on the cause, because the cause never reaches the place where the text is chosen.

The second is the failure itself. The replacement with about:blank happens before the resumed check, while the dialog sits inside it. When the check is false, the page has already been blanked and there is no else branch and no record that anything went wrong. On return the user finds an empty WebView with no explanation and no Retry button.

Take a concrete case: currentUrl is a page under file:///android_asset/ that does not exist, and the WebView reports ERROR_FILE_NOT_FOUND while the screen is visible. Today the user reads that there is no Internet connection, which has nothing to do with a file bundled in the app. With the new code the code travels along with the URL, and the dialog says "Page not found" and "This page could not be found."

A second case: a page reports ERROR_TIMEOUT just after the user switches to another app. Today resumed is false, about:blank is loaded, and that is the end of it. With the new code failedUrl holds the page's address and failedErrorCode holds ERROR_TIMEOUT. showLoadFailure returns early because resumed is false, and the next onResume calls it again, so the user sees "No response" with a Retry that loads that address.

The smallest fix for the background case would be to drop the resumed check and show the dialog at once. I do not want that: the check is evidently deliberate, the comment on the field describes it, and a dialog put up while the activity is paused or on its way out is fragile. Keeping a record and showing it later respects the same rule and still gets the message to the user.

I therefore treat a failure as state on the activity and not as a one-off event. failedUrl being non-null means there is a failure the user has not answered yet. The dialog is only a view of that state, which is why showLoadFailure lives on the activity, where both onResume and the WebView client can call it. It also returns if a dialog is already open, so pausing and resuming with the message on screen does not stack a second one on top.

The record has to end at the right moments. Retry, Cancel, and dismissing the dialog with Back or a touch outside all count as an answer, so each goes through clearLoadFailure. Retry copies the URL first, since clearing sets the field to null. A real page starting also ends it, because a message about an earlier page is misleading once another is loading. That call belongs inside the existing about:blank test in onPageStarted; outside it, the blank page we load ourselves would wipe the record immediately.

This relies on onPageStarted for a page coming before its error. The existing code already depends on that order, since showConnectionError does nothing unless currentUrl matches the failing URL, and that is the field onPageStarted sets. So I am adding no new assumption, but it is worth keeping in mind if the callback order is ever questioned.

Recreation needs its own handling. A dialog built this way is not brought back by the framework when the activity is rebuilt, so I write the URL and code into the instance state whenever a failure is unanswered, and read them back in the branch that restores the WebView. The other branches begin a fresh load, and if that fails it is reported on its own, so they need nothing. I also dismiss the dialog in onDestroy; dismissing does not trigger the cancel listener, and the state has been saved by then.

On restoring I also set currentUrl from the saved address. The comment in onPageStarted says that field keeps the last real page for Refresh and Retry, and a new instance that only restores a blank page would otherwise have nothing there. I assign it before restoreState, so that if the restored history does start a real page, onPageStarted has the last word on both fields. If nothing was saved, getString gives null, which is what both fields hold in a new instance anyway.

For the texts, I keep the present wording for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO, where checking the connection is sensible advice. Missing files and timeouts get their own wording. Everything else falls to a neutral "Page not available", which is a visible change for those codes but claims nothing we do not know. I leave Retry on every variant, since it costs nothing and the user can always cancel. The strings stay inline, as the current ones are; moving them to resources is a separate job.

One limit I accept: once the user cancels, the failure is answered and is no longer saved, so a later rotation brings back the blank page silently. That matches the meaning of Cancel. Failures of anything other than the shown page, such as an image at another address, still stop at the currentUrl comparison and never reach the new state.

A test should pin down the state more than the wording. With the activity paused, an error for the current page should show nothing, and resuming should show exactly one dialog; pausing and resuming again should still leave one. Recreating with the dialog open should bring it back, and Retry should load the failed address. Cancelling and then resuming should show nothing, and so should a real page starting before the resume. For the texts, one check each for a missing file, a timeout, a failed host lookup and an unlisted code is enough.

@@ -56,9 +56,16 @@
     private String currentUrl;
     /**
      * True between onResume and onPause; the connection-error dialog is built only while this is
-     * true.
+     * true, and a failure that arrives outside it waits for the next onResume.
      */
     private boolean resumed;
+    /**
+     * The page whose failure the user has not answered yet, or null when there is none, and the
+     * WebViewClient error code it failed with. Both are kept in the instance state.
+     */
+    private String failedUrl = null;
+    private int failedErrorCode;
+    private android.support.v7.app.AlertDialog loadFailureDialog = null;
     int defaultIndex = -1;
     private int fallbackIndex = -1;
     /**
@@ -197,6 +204,11 @@
         }
         if((pageContent == null) || (pageContent.equals(""))) {
             if (savedInstanceState != null) {
+                // An unanswered failure is shown again by onResume. currentUrl gets the failed
+                // page too, because the restored WebView may hold only about:blank.
+                failedUrl = savedInstanceState.getString("loadFailureUrl");
+                failedErrorCode = savedInstanceState.getInt("loadFailureCode");
+                currentUrl = failedUrl;
                 webView.restoreState(savedInstanceState);
             } else {
                 webView.loadUrl(getString(R.string.Html122669_webview_content));
@@ -211,6 +223,10 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if(failedUrl != null) {
+            outState.putString("loadFailureUrl", failedUrl);
+            outState.putInt("loadFailureCode", failedErrorCode);
+        }
         if(webView != null) {
             // Saves the back/forward list so that onCreate can restore it when no page extra is
             // supplied.
@@ -329,6 +345,8 @@
             webView.destroy();
             webView = null;
         }
+        // The dialog must not outlive its activity; the failure itself is already saved.
+        clearLoadFailure();
         super.onDestroy();
     }
 
@@ -339,6 +357,76 @@
 
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        showLoadFailure();
+    }
+
+    /**
+     * Shows the unanswered load failure, if there is one. While the activity is not resumed this
+     * does nothing, and onResume calls it again.
+     */
+    private void showLoadFailure() {
+        if(failedUrl == null || loadFailureDialog != null || !resumed || isFinishing()) {
+            return;
+        }
+
+        String title;
+        String message;
+        switch (failedErrorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                title = "No Internet connection";
+                message = "Please check your connection and try again.";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                title = "No response";
+                message = "The server took too long to respond. Please try again.";
+                break;
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                title = "Page not found";
+                message = "This page could not be found.";
+                break;
+            default:
+                title = "Page not available";
+                message = "The page could not be loaded. Please try again.";
+                break;
+        }
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String retryUrl = failedUrl;
+                clearLoadFailure();
+                if(webView != null && retryUrl != null) {
+                    webView.loadUrl(retryUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearLoadFailure();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearLoadFailure();
+            }
+        });
+        loadFailureDialog = builder.create();
+        loadFailureDialog.show();
+    }
+
+    private void clearLoadFailure() {
+        failedUrl = null;
+        if(loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
     }
 
     public void onBackPressed() {
@@ -431,36 +519,17 @@
             return true;
         }
 
-        private void showConnectionError(final WebView view, final String url) {
+        private void showConnectionError(final WebView view, final String url, int errorCode) {
             // Only a failure of the page being shown triggers this. For example, when an image at
             // a different URL fails, currentUrl does not match and nothing happens.
             if(currentUrl != null && currentUrl.equals(url)) {
                 // about:blank replaces the WebView's own error page. onPageStarted does not record
                 // it as currentUrl, and onPageFinished clears the history when it loads.
                 view.loadUrl("about:blank");
-                if (resumed && !isFinishing()) {
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html122669.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            if (currentUrl != null) {
-                                // Retry reloads the failed URL, which onPageStarted recorded
-                                // before the error arrived.
-                                view.loadUrl(currentUrl);
-                            }
-                        }
-                    });
-
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }});
-                    builder.create().show();
-                }
+                // The failure is recorded first, so it is not lost when the dialog has to wait.
+                failedUrl = url;
+                failedErrorCode = errorCode;
+                showLoadFailure();
             }
         }
 
@@ -475,6 +544,8 @@
             // Retry.
             if(!url.equals("about:blank")) {
                 currentUrl = url;
+                // A failure of an earlier page no longer matters once a real page starts.
+                clearLoadFailure();
             }
 
             loading = true;
@@ -500,18 +571,15 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Both error overloads pass the failing URL to showConnectionError, so old and new API
-            // levels behave the same.
-            showConnectionError(view, failingUrl);
+            // Both error overloads pass the failing URL and the error code to showConnectionError,
+            // so old and new API levels behave the same.
+            showConnectionError(view, failingUrl, errorCode);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-
-            int code = rerr.getErrorCode();
-
-            showConnectionError(view, req.getUrl().toString());
+            showConnectionError(view, req.getUrl().toString(), rerr.getErrorCode());
         }
 
         @Override
